When a batch is queried on the normal cached path and some of its payments are still "submitting", the check that turns long-running submissions into "unknown" only looks at the first record's submit-success time. It then applies the verdict to every submitting record in the batch. A recently resubmitted record can be marked unknown after a few minutes just because the first record is old. A record stuck for hours stays "submitting" when the first record is recent or has no time. Each record should be judged by its own submit-success time. The threshold and the message should stay as they are.

On the cached path, when `isHasSubmitting(infos)` is true, the method reads `infos.get(0).getSubmitSuccessTime()`. If that value is not null, it computes `Duration.between(submitSuccessTime, LocalDateTime.now()).toMinutes()`. When the result is greater than 20, it loops over the whole list and rewrites every record whose status equals `PaymentState.SUBMITTING.getId()`. Each such record gets the UNKNOWN id, the UNKNOWN English name, a status message formatted from the `QueryPayMethod_4` resource with `PaymentState.UNKNOWN.getCnName()`, and the node ID from `SingleNodeIDGetter`. The same objects are then grouped by `QueryPaymentUtil.setOfPay` and handed to `QueryPaymentUtil.async`. They also end up in the response built at the end.

The weakness is that one record's clock decides for all of them. Record 0 is used even when it is not SUBMITTING itself. It may already be SUCCESS or FAIL, and its submit-success time then says nothing about the records that are still in flight. When record 0 has a null time, the whole check is skipped, even if another submitting record has been waiting far beyond the limit.

Take a batch with two records. A is SUCCESS with submit-success time 09:00, and B is SUBMITTING with submit-success time 10:05. At 10:10 the present lines take A's time and get 70 minutes, which is greater than 20. B is turned UNKNOWN with the message claiming more than twenty minutes of submitting, although B has been submitting for five. With the per-record rule, B's own five minutes are not more than 20, so B stays SUBMITTING. The batch is still handed to async because `isHasSubmitting` was true.

The reverse case works too. A is SUBMITTING with a null submit-success time, and B is SUBMITTING from 09:00. At 10:10 the present lines stop at the null and leave both SUBMITTING. The new rule leaves A alone, because there is nothing to measure, and turns B UNKNOWN, because its own 70 minutes exceed the limit.

I want to pull the decision out of the inline block. A public `isSubmittingTimedOut(PaymentInfo, LocalDateTime)` answers for one record. It is true only when the record's status equals the SUBMITTING id, its submit-success time is not null, and `Duration.between(time, now).toMinutes()` is greater than the limit. A public `markTimedOutSubmitting(List<PaymentInfo>, LocalDateTime)` walks the list, applies the same four setters the present code uses to each record that qualifies, and returns the changed records in list order.

Both methods take `now` as a parameter. The call site passes `LocalDateTime.now()` once, so every record in one request is measured against the same instant. A test can then pass a fixed time instead of depending on the wall clock. They are public like the neighbouring helpers `isHasSubmitting` and `isNeedQueryPay`, which already sit on the class for exactly this kind of list test.

I am keeping the comparison exactly as it is: whole minutes via `toMinutes()`, strictly greater than the limit. A record submitted 20 minutes and 59 seconds ago gives 20, which is not more than 20, so it stays SUBMITTING both before and after. One at 21 minutes turns UNKNOWN both before and after. Switching to a `Duration.compareTo` against twenty minutes would look tidier but would move that boundary, and this task does not ask for that.

The limit becomes a named constant `SUBMITTING_TIMEOUT_MINUTES` with the value 20 instead of a bare literal. The status message resource `QueryPayMethod_4` still states twenty minutes in its text. I am not touching the resource key or its text, because those are looked up by key from stored language resources. The constant's comment notes that the message states the same limit, so anyone changing one sees the other.

A submit-success time later than `now`, for example from clock skew between nodes, gives a negative duration. The record therefore never times out, which matches how the present lines treat such a time for record 0.

The status message depends only on the UNKNOWN state's Chinese name and the resource. I format it once per call, and only when the first record actually times out, instead of once per record. That message is a `String`, so caching it is safe.

I leave the node ID call inline per changed record, as it is today. I do not hold it in a local. I do not want to assume the return type of `nodeID()` beyond the fact that `setEbgID` accepts it.

Several things around the block stay put. The block still sits inside `if (isHasSubmitting)`, so a batch with no SUBMITTING record never reaches it. That branch still calls `setOfPay` and `async` afterwards with the same list objects, and the final `convertToResponse(infos, request)` still sees the updated statuses. The comment above `async` and the one above the final return remain true.

The forced-sync path is untouched. It never looked at submit times, and its grouping goes through `setOfForceQueryPay`. I also add one info log in the cached branch giving the batch ID and how many records timed out. Each changed record also logs its detail number, so the switch to UNKNOWN can be traced per payment. That matters now that records in one batch can diverge.

The header comment at the top of the file describes the cached path and says the helpers "split or test" the list. It needs a sentence about the per-record timeout. Its last sentence must also admit that a helper now updates records.

Tests should pin several cases using a fixed `now`. First, the two batches above: the old-first-record case must leave a recent SUBMITTING record alone, and the null-first-record case must still mark the old one. Second, the 20-versus-21-minute boundary. Third, a future submit time. Fourth, a non-SUBMITTING record with an ancient time staying unchanged. They should also pin that `markTimedOutSubmitting` returns an empty list for an empty input, and that it returns exactly the changed records otherwise.

@@ -5,7 +5,10 @@
  * the records that were set aside. Otherwise the batch is grouped and handed to
  * QueryPaymentUtil.async when it is still submitting or awaiting a result, unless
  * CacheQueryPayStorage reports the customer-and-batch key as a repeat, and the stored records are
- * returned. The helper methods split or test the record list for these two paths.
+ * returned. Before a submitting batch is handed on, every record that is still SUBMITTING and
+ * whose own submit-success time lies more than SUBMITTING_TIMEOUT_MINUTES whole minutes in the
+ * past is marked UNKNOWN; each record is judged by its own time, not by the first record's. The
+ * helper methods split, test or update the record list for these two paths.
  */
 package kd.ebg.aqap.business.payment;
 
@@ -54,6 +57,13 @@
  */
 public class QueryPayMethod implements EBServiceMethod<QueryPayRequest, QueryPayResponse> {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayMethod.class);
+
+    /**
+     * Whole minutes a record may stay SUBMITTING after its own submit-success time before the
+     * cached path treats it as UNKNOWN. The QueryPayMethod_4 status message states the same limit
+     * in its text, so the two must be kept in step.
+     */
+    private static final long SUBMITTING_TIMEOUT_MINUTES = 20;
 
     @Override
     public QueryPayResponse executeClientRequest(QueryPayRequest request, EBContext context) {
@@ -141,20 +151,11 @@
             boolean isQueryPay = isNeedQueryPay(infos);
             if (isHasSubmitting) {
                 // 若提交中状态持续超时，则将提交中状态改为未知，然后进行查询处理
-                LocalDateTime submitSuccessTime = infos.get(0).getSubmitSuccessTime();
-                if (submitSuccessTime != null) {
-                    Duration duration = Duration.between(submitSuccessTime, LocalDateTime.now());
-                    long minutes = duration.toMinutes();
-                    if (minutes > 20) {
-                        for (PaymentInfo info : infos) {
-                            if (info.getStatus() == PaymentState.SUBMITTING.getId()) {
-                                info.setStatus(PaymentState.UNKNOWN.getId());
-                                info.setStatusName(PaymentState.UNKNOWN.getEnName());
-                                info.setStatusMsg(String.format(ResManager.loadKDString("%s，提交中状态持续已超过20分钟。", "QueryPayMethod_4", "ebg-aqap-business", new Object[0]), PaymentState.UNKNOWN.getCnName()));
-                                info.setEbgID(SpringContextUtil.getBean(SingleNodeIDGetter.class).nodeID());
-                            }
-                        }
-                    }
+                // Each SUBMITTING record is judged by its own submit-success time against one
+                // shared instant, so one record's age neither releases nor holds back the others.
+                List<PaymentInfo> timedOut = markTimedOutSubmitting(infos, LocalDateTime.now());
+                if (!timedOut.isEmpty()) {
+                    logger.info("批次[" + batchSeqID + "]中有" + timedOut.size() + "笔提交中付款超时，已改为未知状态");
                 }
 
                 //处于提交中状态
@@ -203,6 +204,56 @@
     }
 
     /**
+     * Turns every record of infos that is SUBMITTING and has stayed so for more than
+     * SUBMITTING_TIMEOUT_MINUTES whole minutes after its own submit-success time, measured up to
+     * {@code now}, into UNKNOWN. The records are changed in place; records in other states or
+     * without a submit-success time are left as they are.
+     *
+     * @return the records that were changed, in list order; empty when none timed out
+     */
+    public List<PaymentInfo> markTimedOutSubmitting(List<PaymentInfo> infos, LocalDateTime now) {
+        List<PaymentInfo> timedOut = new ArrayList<>(16);
+        if (infos == null || infos.isEmpty()) {
+            return timedOut;
+        }
+        String statusMsg = null;
+        for (PaymentInfo info : infos) {
+            if (!isSubmittingTimedOut(info, now)) {
+                continue;
+            }
+            if (statusMsg == null) {
+                // The message does not depend on the record, so it is built once and only when a
+                // record actually times out.
+                statusMsg = String.format(ResManager.loadKDString("%s，提交中状态持续已超过20分钟。", "QueryPayMethod_4", "ebg-aqap-business", new Object[0]), PaymentState.UNKNOWN.getCnName());
+            }
+            info.setStatus(PaymentState.UNKNOWN.getId());
+            info.setStatusName(PaymentState.UNKNOWN.getEnName());
+            info.setStatusMsg(statusMsg);
+            info.setEbgID(SpringContextUtil.getBean(SingleNodeIDGetter.class).nodeID());
+            logger.info("明细号[" + info.getDetailSeqID() + "]提交中状态超时，改为未知状态");
+            timedOut.add(info);
+        }
+        return timedOut;
+    }
+
+    /**
+     * True when the record is SUBMITTING, has a submit-success time, and more than
+     * SUBMITTING_TIMEOUT_MINUTES whole minutes lie between that time and {@code now}. Minutes are
+     * truncated, so 20 minutes and 59 seconds do not count as more than 20. A submit-success time
+     * after {@code now} gives a negative duration and never times out.
+     */
+    public boolean isSubmittingTimedOut(PaymentInfo info, LocalDateTime now) {
+        if (info.getStatus() != PaymentState.SUBMITTING.getId()) {
+            return false;
+        }
+        LocalDateTime submitSuccessTime = info.getSubmitSuccessTime();
+        if (submitSuccessTime == null) {
+            return false;
+        }
+        return Duration.between(submitSuccessTime, now).toMinutes() > SUBMITTING_TIMEOUT_MINUTES;
+    }
+
+    /**
      * True when at least one record is SUBMITTING; a null or empty list gives false.
      */
     public boolean isHasSubmitting(List<PaymentInfo> infos) {
